Preselecting options in the multi-select dialog fails when the incoming list has spaces around commas. For example, "A, B" only marks A. Names should match whatever spacing surrounds them, so values typed or stored with spaces still show as selected when the dialog opens.

Right now `show` splits `selectedItems` on bare commas and compares each piece to the model names with `equalsIgnoreCase`. Nothing is trimmed. A stored value like "A, B" splits into "A" and " B", and " B" matches no option named "B", so only A is checked. The placeholder test has the same weakness. " Select " with padding is not treated as "Select", so it falls through to the split and is searched for as a name. A doubled comma such as "A,,B" gives an empty key, and that key would match and select an option whose name is empty, if one exists.

I want the spacing to stop mattering. I trim the whole string once, then apply the empty and placeholder checks to the trimmed value. After that I split on a comma with optional whitespace on either side, using the pattern "\\s*,\\s*". That removes the padding around every inner name, and the outer trim handles the ends. I could trim each key inside the matching loop instead, but then the placeholder check would still see the untrimmed string. Splitting on the looser pattern keeps all of the spacing logic in one place.

Empty pieces can still occur. A leading comma like ", A" yields an empty first element, and so does a doubled comma in the middle. I skip empty keys in the loop so they never select anything. A null input behaves as before and preselects nothing. Case-insensitive matching, first-match-wins, and never clearing existing flags all stay as they are. The adapter is still built after the flags are set, as its constructor requires.

Example inputs:
- "A, B": today only A is selected; afterwards both A and B are.
- " Select ": today it is searched for as a name; afterwards it counts as nothing preselected.
- "A,,B": afterwards only A and B are considered.

A test should check these three inputs, and also that a plain "A,B" gives the same result as before.

@@ -83,16 +83,22 @@
 
         String key[] = null;
 
-        // Null, an empty string and the "Select" placeholder, in any case, all mean nothing is
-        // preselected.
-        if (selectedItems != null && !selectedItems.equals("") && !selectedItems.equalsIgnoreCase("Select")) {
-            // Splits on bare commas with no trimming, so "A, B" yields " B", which matches no
-            // option named "B".
-            key = selectedItems.split(",");
+        String trimmedItems = selectedItems == null ? "" : selectedItems.trim();
+
+        // Null, a blank string and the "Select" placeholder, in any case and with any surrounding
+        // spaces, all mean nothing is preselected.
+        if (!trimmedItems.isEmpty() && !trimmedItems.equalsIgnoreCase("Select")) {
+            // Splits on commas and drops the spaces around each name, so "A, B" yields "A" and
+            // "B".
+            key = trimmedItems.split("\\s*,\\s*");
         }
 
         if (key != null && key.length > 0) {
             for (String selectedItem : key) {
+                // Empty pieces from doubled or leading commas name no option.
+                if (selectedItem.isEmpty()) {
+                    continue;
+                }
                 for (MultiselectionModel item : list) {
                     // Names match ignoring case and the first match wins; flags are only set,
                     // never cleared, so earlier selections on a reused list remain.
